The two save methods on the ticket response each carry their own copy of the server-to-local mapping. Both repeat the status lookup, the refund-type parsing, the display-status rules and the whole ticket_info → packages → receipts walk, nearly line for line. A comment even warns that any receipt, image or retailer mapping change has to be made twice. This invites the two paths to drift apart, so an added ticket and a refreshed ticket could end up stored differently. The mapping should exist once and be shared by both methods, with the saved results unchanged.

Today saveTicketModel and saveTicketModelForAddTicket each build an EtrsTicketModel from the same response fields, and most of their bodies are the same code. Each one looks up the STATE whose int value equals status. Each one turns typeOfRefund into CASH, CREDIT_CARD or null with the same pair of equalsIgnoreCase calls, then works out a DISPLAY_TICKET_GROUP_STATUS from the status and refund type. Each then runs the triple loop that builds a GroupReceiptModel per package, a ReceiptModel per receipt and a RetailerModel per receipt. The differences are small: which top-level fields get copied, the cashier id, and whether the method ends in save or saveForAddTicket. The receipt loop in the second method opens with a comment saying it repeats the first one line for line and that every change has to be made in both. That comment states the problem plainly. The duplication is the weakness.

The risk is concrete. The display-status rule is subtle. The first condition relies on && binding tighter than ||, so an ISSUED ticket gets CASH_PROCESSING whatever its refund type. A credit card refund on a PROCESSED ticket also splits on whether the refunded date is positive. If someone corrects or extends that rule in one method, a ticket fetched through one path and a ticket added through the other will show different statuses for the same server data. The image URL join and the "$$$" retailer-name string have the same risk.

I want one private helper for each shared concern, called from both methods at exactly the spot where the inline code sits now. applyState keeps the first-match loop over STATE.values() with its break. If nothing matches, setStatus is never called and the model keeps its default, exactly as before. applyRefundType sets the refund type and then the display status. attachGroupReceipts walks ticket_info and adds every group receipt to the model. joinImageUrls builds the ";"-separated URL string. Each save method keeps its own top-level field copying, because that is where the two really differ, and keeps its own final save call.

Another option the code itself suggests is to have one method call the other, for example building the model through saveTicketModel and then adjusting it for the add-ticket case. That does not work. saveTicketModel calls model.save at its end, and the add-ticket path must end in saveForAddTicket instead. It also copies memberId, the refund amount, the GST amount and the service fee, which the add-ticket path deliberately leaves out. Chaining would save twice and set fields the second path never set. Helpers that work on a model passed in avoid both problems.

Order of operations matters, so the calls go where the inline code was. The display rule reads model.getRefundType() and model.getRefundedDate() from the model, not from the raw fields. So applyRefundType takes the model and reads those getters the way the old code did. In both methods the call sits directly after setRefundedDate(this.refundTicketTime), just where the refund-type line used to be, so the refunded date is already in place when the helper reads it. I note this dependency in the helper's comment so nobody later moves the call above setRefundedDate.

For the receipt walk I split saveTicketModel right before its loop. The method now calls attachGroupReceipts(context, model), then model.save(context), then returns. The loop that used to follow becomes the body of the new private method, whose parameters are named context and model. The loop body refers to exactly those names, plus ticketInfo and the inner classes' private fields, which the outer class can still read. The old trailing save-and-return lines then go away, because the loop's closing brace is now followed by the helper's closing brace. In saveTicketModelForAddTicket the whole duplicate loop gives way to the same call. It still comes directly before the saveForAddTicket call, so the comment there about the receipt tree being attached before saving stays true.

Inside the shared loop I replace the StringBuilder block with a call to joinImageUrls(receiptResponseModel.getListimages()). The helper gets the old comment about the separator and the null requirement. Its result equals builder.toString() under the old code: the first URL is appended bare and every later one is preceded by ";". I keep the rest of the loop body as it is, including the retailer saving, the "$$$" concatenation, the Calendar built from getTimeOfIssued, the user id from PrefUtil, and the second setStatus call on the receipt. Tidying any of those would change observable behaviour or saved data, and this work is only about having one copy.

The duplicated comments also need care. The first method's comments about case-insensitive matching, the CASH_PROCESSING fallback, the operator precedence and the refunded-date split move into applyRefundType. The second method's shorter "same rule as" comments go away, since there is no longer a second copy to point back to. The "repeats the receipt traversal line for line" comment disappears with the loop it described. The attachGroupReceipts doc says instead that both methods build their tree there. The "Starts empty" note beside setRetailerNames("") in saveTicketModel stays accurate, because the appends still happen per receipt inside the shared loop.

Take an example. A response has status equal to PROCESSED's int value, type_of_refund "Credit_Card" and no refunded_ticket_time. The constructor leaves refundTicketTime at 0, setRefundedDate gets 0, the refund type parses to CREDIT_CARD, and the PROCESSED branch picks CREDIT_PROCESSED_START_TRANSACTION. Today that comes out of two separate blocks that happen to agree. After the change both methods reach it through applyRefundType, so the value is the same and cannot diverge. With type_of_refund missing, the refund type is null, neither inner branch matches, and the fallback CASH_PROCESSING stands in both methods.

A second example covers the receipt walk. One ticket_info entry has merchant "A" and one package holding two receipts, the first with images "a", "b" and "c" and the second with none. The first receipt's list images come out as "a;b;c" and the second as "". Two RetailerModels are saved, and the ticket's retailer names end up as "$$$A$$$A". That holds before and after, and for both save methods, because there is now only one loop producing it.

Some edge cases stay as they are on purpose. ticketInfo, each packages list, each receipts list and getListimages are still used without null checks. A response missing ticket_info still throws at the same point, now inside attachGroupReceipts instead of directly in the save method. An empty ticket_info still saves a ticket with no group receipts. Adding null guards would be a separate decision about what a partial response should store, and it does not belong in a consolidation that is meant to keep results the same.

No signature visible to other code changes. saveTicketModel(Context, String), saveTicketModel(Context) and saveTicketModelForAddTicket keep their parameters and return types, and every new method is private. The inner classes, their fields and getters, and the Gson keys are untouched, so parsing and the stored format are exactly as before. The imports stay in use: Calendar, PrefUtil and RetailerModel inside the moved loop, and RefundStatementsFragment inside applyRefundType.

A test should pin down that the two methods agree on the same response. Both should give the same status, refund type, display status and retailer names, the same number of group receipts with matching server ids, and the same list images and retailer ids on each receipt. A few cases are worth covering one by one: an ISSUED ticket with a credit card refund, which shows CASH_PROCESSING; PROVISIONAL with cash; PROCESSED with cash; and PROCESSED with a credit card and both a zero and a positive refunded time. The image join needs a case with zero, one and three URLs, and the retailer-name string a case with two receipts from one merchant.

With that in place, the next change to receipt, image or display mapping gets written once and reaches both the refresh path and the add-ticket path at the same time.

@@ -90,14 +90,7 @@
         model.setServerId(ticketId+"");
         model.setMemberId(memberId);
         model.setDocID(docId);
-        // Takes the first STATE whose int value equals status. If none matches, setStatus is never
-        // called and the model keeps its default status.
-        for (EtrsTicketModel.STATE state : EtrsTicketModel.STATE.values()) {
-            if (state.getIntValue() == status) {
-                model.setStatus(state);
-                break;
-            }
-        }
+        applyState(model);
         model.setLastUpdate(lastUpdate);
         model.setIssueDate(issueDate);
         model.setSalesAmount(amount);
@@ -116,30 +109,19 @@
         model.setCreditCardNumber(this.creditCardNumnber);
         model.setProcessedDate(this.processTicketTime);
         model.setRefundedDate(this.refundTicketTime);
-        // The match ignores case, so "CASH" and "cash" both give CASH and "Credit_Card" gives
-        // CREDIT_CARD. Any other text, or a missing key (null), gives a null refund type, because
-        // equalsIgnoreCase is called on the literal.
-        model.setRefundType(("cash".equalsIgnoreCase(this.typeOfRefund) ? REFUND_TYPE.CASH : ("credit_card".equalsIgnoreCase(this.typeOfRefund) ? REFUND_TYPE.CREDIT_CARD : null)));
-
-        // CASH_PROCESSING is the fallback for every case not matched below, for example
-        // PROVISIONAL with a credit card refund, or PROCESSED with a null refund type.
-        RefundStatementsFragment.DISPLAY_TICKET_GROUP_STATUS displayStatus = RefundStatementsFragment.DISPLAY_TICKET_GROUP_STATUS.CASH_PROCESSING;
-        // && binds tighter than ||, so this reads as ISSUED, or PROVISIONAL with a CASH refund. An
-        // ISSUED ticket gets CASH_PROCESSING whatever its refund type.
-        if(this.status == EtrsTicketModel.STATE.ISSUED.getIntValue()||this.status == EtrsTicketModel.STATE.PROVISIONAL.getIntValue() && (model.getRefundType() == REFUND_TYPE.CASH) ){
-            displayStatus = RefundStatementsFragment.DISPLAY_TICKET_GROUP_STATUS.CASH_PROCESSING;
-        }else if(this.status == EtrsTicketModel.STATE.PROCESSED.getIntValue() ){
-            if( (model.getRefundType() == REFUND_TYPE.CASH) ){
-                displayStatus = RefundStatementsFragment.DISPLAY_TICKET_GROUP_STATUS.CASH_PROCESSED;
-            }else if( (model.getRefundType() == REFUND_TYPE.CREDIT_CARD) ){
-                // refundedDate comes from refunded_ticket_time, which is 0 when absent. A credit
-                // card refund with no refund time shows as CREDIT_PROCESSED_START_TRANSACTION; any
-                // positive time shows CREDIT_PROCESSED.
-                displayStatus = model.getRefundedDate() > 0 ? RefundStatementsFragment.DISPLAY_TICKET_GROUP_STATUS.CREDIT_PROCESSED : RefundStatementsFragment.DISPLAY_TICKET_GROUP_STATUS.CREDIT_PROCESSED_START_TRANSACTION;
-            }
-        }
-        model.setRefundTypeDisplay(displayStatus);
-
+        applyRefundType(model);
+
+        attachGroupReceipts(context, model);
+        model.save(context);
+        return model;
+    }
+
+    /**
+     * Walks ticket_info, then each entry's packages, then each package's receipts, and adds one
+     * GroupReceiptModel per package to the ticket. Both save methods build their receipt tree here,
+     * so a change to how receipts, images or retailers are mapped reaches both of them.
+     */
+    private void attachGroupReceipts(Context context, EtrsTicketModel model) {
         // Each ticket_info entry carries one merchant and its packages. Every receipt under that
         // entry is tied to that merchant.
         for (TicketInfoResponseModel ticketInfoResponseModel : ticketInfo) {
@@ -153,22 +135,7 @@
                     receiptModel.setServerId(receiptResponseModel.getReceiptId()+"");
                     receiptModel.setAmount(receiptResponseModel.getAmount());
                     receiptModel.setStatus(ReceiptStatus.getEnumFromInteger(receiptResponseModel.getStatus()));
-                    ArrayList<ImageResponseModel> listimages = receiptResponseModel.getListimages();
-                    // Joins the image URLs with ";" and no leading or trailing separator. Images
-                    // a, b and c give "a;b;c", and an empty list gives "". getListimages must not
-                    // return null.
-                    StringBuilder builder = new StringBuilder();
-                    for (int i=0;i<listimages.size();i++) {
-                        ImageResponseModel imageResponseModel = listimages.get(i);
-                        if(i==0)
-                        {
-                            builder.append(imageResponseModel.getRawURL());
-                        }else{
-                            builder.append(";");
-                            builder.append(imageResponseModel.getRawURL());
-                        }
-                    }
-                    receiptModel.setListImages(builder.toString());
+                    receiptModel.setListImages(joinImageUrls(receiptResponseModel.getListimages()));
                     receiptModel.setReceiptNumber(receiptResponseModel.getReceiptNumber());
                     receiptModel.setRetailerId(ticketInfoResponseModel.merchant.merchantId+"");
                     receiptModel.setItemCategory(receiptResponseModel.getCategory());
@@ -195,8 +162,6 @@
                 model.addGroupReceipt(groupReceiptModel);
             }
         }
-        model.save(context);
-        return model;
     }
 
     /**
@@ -211,12 +176,7 @@
         }
         model.setServerId(ticketId+"");
         model.setDocID(docId);
-        for (EtrsTicketModel.STATE state : EtrsTicketModel.STATE.values()) {
-            if (state.getIntValue() == status) {
-                model.setStatus(state);
-                break;
-            }
-        }
+        applyState(model);
         model.setLastUpdate(lastUpdate);
         model.setIssueDate(issueDate);
         model.setSalesAmount(amount);
@@ -230,83 +190,84 @@
         model.setCreditCardNumber(this.creditCardNumnber);
         model.setProcessedDate(this.processTicketTime);
         model.setRefundedDate(this.refundTicketTime);
-        // The same refund-type rule as in saveTicketModel: case-insensitive "cash" or
-        // "credit_card", otherwise null.
+        applyRefundType(model);
+
+        attachGroupReceipts(context, model);
+        // Runs only after all group receipts have been added, so the receipt tree is attached when
+        // saveForAddTicket is called.
+        model.saveForAddTicket(context);
+        return model;
+    }
+
+    /**
+     * Passes a null old id, so the saved ticket keeps whatever id EtrsTicketModel gives it rather
+     * than replacing a stored one.
+     */
+    public EtrsTicketModel saveTicketModel(Context context){
+        return saveTicketModel(context, null);
+    }
+
+    /**
+     * Takes the first STATE whose int value equals status. If none matches, setStatus is never
+     * called and the model keeps its default status.
+     */
+    private void applyState(EtrsTicketModel model) {
+        for (EtrsTicketModel.STATE state : EtrsTicketModel.STATE.values()) {
+            if (state.getIntValue() == status) {
+                model.setStatus(state);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the refund type from type_of_refund and then the display status from the ticket status
+     * and that refund type. It reads the refunded date back from the model, so it must run after
+     * setRefundedDate.
+     */
+    private void applyRefundType(EtrsTicketModel model) {
+        // The match ignores case, so "CASH" and "cash" both give CASH and "Credit_Card" gives
+        // CREDIT_CARD. Any other text, or a missing key (null), gives a null refund type, because
+        // equalsIgnoreCase is called on the literal.
         model.setRefundType(("cash".equalsIgnoreCase(this.typeOfRefund) ? REFUND_TYPE.CASH : ("credit_card".equalsIgnoreCase(this.typeOfRefund) ? REFUND_TYPE.CREDIT_CARD : null)));
 
+        // CASH_PROCESSING is the fallback for every case not matched below, for example
+        // PROVISIONAL with a credit card refund, or PROCESSED with a null refund type.
         RefundStatementsFragment.DISPLAY_TICKET_GROUP_STATUS displayStatus = RefundStatementsFragment.DISPLAY_TICKET_GROUP_STATUS.CASH_PROCESSING;
-        // The same precedence as the matching check in saveTicketModel: ISSUED, or PROVISIONAL
-        // with CASH, shows CASH_PROCESSING.
+        // && binds tighter than ||, so this reads as ISSUED, or PROVISIONAL with a CASH refund. An
+        // ISSUED ticket gets CASH_PROCESSING whatever its refund type.
         if(this.status == EtrsTicketModel.STATE.ISSUED.getIntValue()||this.status == EtrsTicketModel.STATE.PROVISIONAL.getIntValue() && (model.getRefundType() == REFUND_TYPE.CASH) ){
             displayStatus = RefundStatementsFragment.DISPLAY_TICKET_GROUP_STATUS.CASH_PROCESSING;
         }else if(this.status == EtrsTicketModel.STATE.PROCESSED.getIntValue() ){
             if( (model.getRefundType() == REFUND_TYPE.CASH) ){
                 displayStatus = RefundStatementsFragment.DISPLAY_TICKET_GROUP_STATUS.CASH_PROCESSED;
             }else if( (model.getRefundType() == REFUND_TYPE.CREDIT_CARD) ){
+                // refundedDate comes from refunded_ticket_time, which is 0 when absent. A credit
+                // card refund with no refund time shows as CREDIT_PROCESSED_START_TRANSACTION; any
+                // positive time shows CREDIT_PROCESSED.
                 displayStatus = model.getRefundedDate() > 0 ? RefundStatementsFragment.DISPLAY_TICKET_GROUP_STATUS.CREDIT_PROCESSED : RefundStatementsFragment.DISPLAY_TICKET_GROUP_STATUS.CREDIT_PROCESSED_START_TRANSACTION;
             }
         }
         model.setRefundTypeDisplay(displayStatus);
-
-        // Repeats the receipt traversal from saveTicketModel line for line. Any change to how
-        // receipts, images or retailers are mapped has to be made in both methods to keep them
-        // consistent.
-        for (TicketInfoResponseModel ticketInfoResponseModel : ticketInfo) {
-            for (PackageModel packageModel : ticketInfoResponseModel.packages) {
-                GroupReceiptModel groupReceiptModel = new GroupReceiptModel();
-                groupReceiptModel.setServerId(packageModel.packageId);
-                for (ReceiptResponseModel receiptResponseModel : packageModel.receipts) {
-                    ReceiptModel receiptModel = new ReceiptModel();
-                    receiptModel.setServerId(receiptResponseModel.getReceiptId()+"");
-                    receiptModel.setAmount(receiptResponseModel.getAmount());
-                    receiptModel.setStatus(ReceiptStatus.getEnumFromInteger(receiptResponseModel.getStatus()));
-                    ArrayList<ImageResponseModel> listimages = receiptResponseModel.getListimages();
-                    StringBuilder builder = new StringBuilder();
-                    for (int i=0;i<listimages.size();i++) {
-                        ImageResponseModel imageResponseModel = listimages.get(i);
-                        if(i==0)
-                        {
-                            builder.append(imageResponseModel.getRawURL());
-                        }else{
-                            builder.append(";");
-                            builder.append(imageResponseModel.getRawURL());
-                        }
-                    }
-                    receiptModel.setListImages(builder.toString());
-                    receiptModel.setReceiptNumber(receiptResponseModel.getReceiptNumber());
-                    receiptModel.setRetailerId(ticketInfoResponseModel.merchant.merchantId+"");
-                    receiptModel.setItemCategory(receiptResponseModel.getCategory());
-                    RetailerModel retailerModel = new RetailerModel();
-                    retailerModel.setServerId(ticketInfoResponseModel.merchant.merchantId);
-                    retailerModel.setRetailerName(ticketInfoResponseModel.merchant.merchantName);
-                    retailerModel.setGSTRegNo(ticketInfoResponseModel.merchant.gstRegisterNumber);
-                    retailerModel.save(context);
-                    receiptModel.setRetailerModel(retailerModel);
-                    // The retailer name string grows the same way here: a "$$$" separator plus the
-                    // name for each receipt.
-                    model.setRetailerNames(model.getRetailerNames()+("$$$") + retailerModel.getRetailerName());
-                    receiptModel.setStatus(ReceiptStatus.getEnumFromInteger(receiptResponseModel.getStatus()));
-                    Calendar issuedTime = Calendar.getInstance();
-                    issuedTime.setTimeInMillis(receiptResponseModel.getTimeOfIssued());
-                    receiptModel.setTimeOfIssued(issuedTime);
-                    receiptModel.setUserId(PrefUtil.getUserId(context));
-                    groupReceiptModel.addReceipt(receiptModel);
-                }
-                model.addGroupReceipt(groupReceiptModel);
+    }
+
+    /**
+     * Joins the image URLs with ";" and no leading or trailing separator. Images a, b and c give
+     * "a;b;c", and an empty list gives "". The list must not be null.
+     */
+    private String joinImageUrls(ArrayList<ImageResponseModel> listimages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<listimages.size();i++) {
+            ImageResponseModel imageResponseModel = listimages.get(i);
+            if(i==0)
+            {
+                builder.append(imageResponseModel.getRawURL());
+            }else{
+                builder.append(";");
+                builder.append(imageResponseModel.getRawURL());
             }
         }
-        // Runs only after all group receipts have been added, so the receipt tree is attached when
-        // saveForAddTicket is called.
-        model.saveForAddTicket(context);
-        return model;
-    }
-
-    /**
-     * Passes a null old id, so the saved ticket keeps whatever id EtrsTicketModel gives it rather
-     * than replacing a stored one.
-     */
-    public EtrsTicketModel saveTicketModel(Context context){
-        return saveTicketModel(context, null);
+        return builder.toString();
     }
 
     /**
